`ChatRoomManager` describes itself as holding the direct rooms of the current chat session, but the rooms it keeps outlive that session. After the user signs out, or another chat session takes over, `getCachedDirectRoom` still returns rooms found or created under the earlier one, with that session's participants and membership.

Kept rooms should be available only while the session they came from is current. With no session, the cached lookup should return null. A lookup or creation that finishes after its session was replaced must not leave its room behind for the new session, though its own caller still gets the room.

The class comment promises the direct rooms of the current chat session, but nothing in the storage knows about a session. `directRooms` is a `ConcurrentHashMap` whose only key is the other user's chat id, and `getCachedDirectRoom` turns the contact id into that key and reads the map. It never looks at `MatrixConfigManager.currentSession`. `wrap` does receive the session it works for, yet it stores the result under `otherUserId` alone, so the origin of the room is lost at that moment.

This matters because the manager lives longer than a session. `AppComponent` creates one `ChatRoomManager` lazily and hands out that same object, so signing out and in again probably does not replace it. A `RoomDataWrapper` carries participants and the user's own membership, both read through one particular session. Handing it to a later session can point the chat at a room that the new user does not belong to.

Take a contact whose chat id is U, with room R kept under session A. Today, after session B becomes current, `getCachedDirectRoom` for that contact still returns R, and it also returns R when `currentSession` is null. With the change, the first cached lookup under B sees that the rooms belong to A, clears them and returns null. The lookup without a session does the same. While A stays current, R is returned as before.

I want the map and the session it belongs to to change together, so I record the owner in a second field, `keptFor`, and guard both with one lock. A concurrent map protects single reads and writes, but not the pair of checking the owner and then reading or storing. Once every access goes through the lock, the concurrent map adds nothing, so a plain `HashMap` is enough and the import goes away. The work under the lock is only a reference comparison and a map operation, and none of it suspends.

The obvious alternative is a public clear method to be called on sign-out. I prefer not to depend on that, because each place that ends or replaces a session would have to remember the call, and a forgotten one would silently bring the problem back. Adding a session identifier to the map key would also separate the rooms, but the old entries would stay in memory for good. Comparing with the current session on each access keeps the rule inside the class that states it, and no caller has to change its code.

The less obvious case is a slow call. `wrap` runs with the session that its caller took earlier, and that session may have been replaced by the time the room is ready. If the store simply switched ownership to the session it was given, a late result from A would wipe the rooms of B. So `keep` first aligns the map with whatever session is current, and then stores the room only if that is the session the room came from. `wrap` still returns the wrapper to its caller either way. I leave that result alone, since the fault concerns what remains for later lookups.

I compare sessions by reference. That relies on `MatrixConfigManager.currentSession` returning the same object for as long as a session lasts, which is probably so but should be checked. If it returned a fresh object each time, the effect would be cache misses, not foreign rooms. Clearing happens on the next access, not at the instant of the switch, so old wrappers can stay in memory until someone asks again. If A is replaced and then restored as the same object with no access in between, its rooms remain, which is correct because they are still A's rooms.

Tests should pin down four things: a kept room is returned while its session is current, it is gone after a switch to another session, it is gone when the session becomes null, and a room completed for A after B took over does not appear under B while rooms already kept for B survive. The last case deserves the most care, because a simpler implementation would pass the first three and fail it.

@@ -3,7 +3,6 @@
 import com.evrizo.mobile.android.chat.data.MessageStatus
 import com.evrizo.mobile.android.chat.data.RoomDataWrapper
 import com.evrizo.mobile.android.chat.util.ChatMessageUtils
-import java.util.concurrent.ConcurrentHashMap
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.members.RoomMemberQueryParams
@@ -12,13 +11,24 @@
 
 /**
  * The direct chat rooms of the current chat session, keyed by the other user's chat id and kept
- * once found or created.
+ * once found or created. A room is kept only for the session it came from: when another session
+ * takes over, or none is left, the kept rooms are dropped on the next access.
  */
 class ChatRoomManager {
-    private val directRooms = ConcurrentHashMap<String, RoomDataWrapper>()
+    /** The rooms of [keptFor]; its lock guards both fields. */
+    private val directRooms = HashMap<String, RoomDataWrapper>()
 
-    fun getCachedDirectRoom(contactId: String): RoomDataWrapper? =
-        ChatMessageUtils.getMatrixId(contactId)?.let { directRooms[it] }
+    /** The session that the rooms in [directRooms] belong to. */
+    private var keptFor: Session? = null
+
+    /** The room kept for the contact under the current session, or null (also without a session). */
+    fun getCachedDirectRoom(contactId: String): RoomDataWrapper? {
+        val otherUserId = ChatMessageUtils.getMatrixId(contactId) ?: return null
+        return synchronized(directRooms) {
+            switchTo(MatrixConfigManager.currentSession)
+            directRooms[otherUserId]
+        }
+    }
 
     /** The room this user already shares with the contact, or null (also without a session). */
     suspend fun findDirectRoom(contactId: String): RoomDataWrapper? {
@@ -41,6 +51,27 @@
             return null
         }
         return wrap(session, roomId, matrixId, null)
+    }
+
+    /**
+     * Drops the kept rooms unless they already belong to [session].
+     * Call only while holding the lock on [directRooms].
+     */
+    private fun switchTo(session: Session?) {
+        if (session === keptFor) return
+        directRooms.clear()
+        keptFor = session
+    }
+
+    /** Keeps [room], unless [session] was replaced while the room was being found or created. */
+    private fun keep(session: Session, otherUserId: String, room: RoomDataWrapper) {
+        synchronized(directRooms) {
+            val current = MatrixConfigManager.currentSession
+            switchTo(current)
+            if (session === current) {
+                directRooms[otherUserId] = room
+            }
+        }
     }
 
     private fun wrap(session: Session, roomId: String, otherUserId: String, contactId: String?): RoomDataWrapper? {
@@ -67,7 +98,7 @@
             membership = summary.membership,
             lastMessageSenderName = null
         )
-        directRooms[otherUserId] = wrapper
+        keep(session, otherUserId, wrapper)
         return wrapper
     }
 }
